The board block can carry only one custom field, because customBoardInfo is a single byte array. Boards often need several separate entries there, such as an asset tag and a revision note, and assigning a second value simply replaces the first.

Let callers supply any number of further custom fields, written after customBoardInfo in the order given, and let them drop those again. Refuse a further field whose length cannot be encoded unambiguously, and refuse to build a block too large for its length byte once further fields are present. Output without further fields must stay the same. The sample data should exercise the feature.

The custom part of the block rests on one member, customBoardInfo, which starts as an empty array. toRaw adds its length plus one to the size when it has content, copies it in, and then writes endOfInfoField. There is exactly one slot, so a caller with two custom values has nowhere to put the second one.

Take "ABCD" and "EFGHI" as two custom values, with every other field at its default. Today the caller assigns the first and then the second, and only the second survives. The size comes to 10 + 3 + 6 = 19 bytes, padded to 24, and the custom part reads 0xC5 followed by the five letters. "ABCD" is gone without any sign of it.

Joining the values by hand does not help. If the caller packs "ABCD", a 0xC5 byte and "EFGHI" into customBoardInfo, that is ten bytes of content, and toRaw puts 0xCA in front of it. A reader then sees one field of ten bytes with an odd byte in the middle, not two fields. Each field needs its own type/length byte, and toRaw is where those bytes are produced.

I keep customBoardInfo as it is and put a list of further fields behind it. Turning the public member into a list or an array of arrays would be tidier on paper, but it would break any code that assigns a byte array to it. With a separate list, code that knows only the old member compiles and behaves as before, because an empty list adds nothing to the size and writes nothing.

The list is private and filled through addCustomBoardInfo, which differs from the public members around it. The reason is that some lengths cannot be encoded, and a method can turn them away at the moment they are supplied. A private list also needs a way to be emptied, since someone may reuse one object for several boards, so clearAddedCustomBoardInfo goes with it. It leaves customBoardInfo alone.

The limits come from the type/length byte, which is 0xC0 plus the length. Only six bits remain for the length, so 63 is the most it can hold; 64 would carry past 0xFF and wrap to 0x00. At the low end, one byte of content gives 0xC1, which is exactly the value endOfInfoField holds, so a reader would probably stop there and lose everything behind it. An empty entry carries no information. I therefore accept 2 to 63 bytes and throw IllegalArgumentException for anything else. I do not apply the same check to customBoardInfo, because that would change what present callers get.

The added array is copied. Adding several fields in a row invites a caller to refill one buffer, and keeping the reference would then make every entry show the last content. The public members hold whatever array they are assigned, which is fine for a single assignment but a trap for repeated adds.

Size and writing must agree, or the array overflows or the padding ends up wrong. Each entry counts its length plus one in the size and writes one type/length byte plus its content in the loop. That loop sits between the copy of customBoardInfo and the end marker, so the order is customBoardInfo first and then the further fields as they were added. If customBoardInfo is empty, it still takes no space, and the added fields simply come first among the custom ones.

With the same two values, "ABCD" in customBoardInfo and "EFGHI" added, the size is 10 + 3 + 5 + 6 = 24 bytes. That is already a multiple of 8, so there is no padding and the stored length is 3. The custom part now reads 0xC4 and four letters, then 0xC5 and five letters, then 0xC1, with the checksum in the last slot. Both values are present and separate.

An open-ended list also makes it easy to outgrow the block. The length is stored in 8-byte units in a single byte, so 255 units, or 2040 bytes, is the largest size it can express. Thirty-two added fields of 63 bytes on top of the defaults come to 13 + 2048 = 2061 bytes, padded to 2064, which is 258 units and would be stored as 2. I throw IllegalStateException in toRaw before the array is allocated, since only there is the full size known. The check applies only when further fields are present, so a block built from the old members alone keeps its present outcome even if it is oversized.

testData should cover the new path too. It now clears the added fields and adds a seven-byte one, "C_INFO2". Clearing first matters because a second call would otherwise append the sample twice, whereas the plain assignments are repeatable. The size goes from 33 to 41 bytes, the block from 40 to 48, and the stored length from 5 to 6. Anyone comparing the sample output byte for byte will notice that, so the comment on testData gets the new arithmetic, and the class comment mentions the added field.

A test should pin down the two-value example above with its 24 bytes and length of 3, and check that the bytes sum to zero modulo 256. It should also show that an object without added fields gives the same bytes as today, that lengths 1 and 64 are refused while 2 and 63 pass, that changing the caller's array after adding has no effect, and that thirty-two fields of 63 bytes are refused while thirty-one, which pad to 2000 bytes, still go through.

@@ -3,9 +3,14 @@
  * and ends in a zero-sum checksum. toRaw computes the final size first. It then writes each string
  * field behind a type/length byte of 0xC0 plus its length, pads the block and fills in the
  * checksum. It also overwrites the stored length and checksum fields as a side effect. testData
- * fills two fields with sample values so that toRaw can be exercised.
+ * fills two fields and adds one further custom field, all with sample values, so that toRaw can
+ * be exercised. Custom fields beyond customBoardInfo are supplied through addCustomBoardInfo and
+ * are written in the order in which they were added.
  */
 package com.velvera.ipmi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FRU_Board {
 	public byte formatVersion = 1;
@@ -24,6 +29,11 @@
 	public byte[] boardFruFileID = new byte[0];
 	public byte customBoardInfoLength;
 	public byte[] customBoardInfo = new byte[0];
+	// Further custom fields, written behind customBoardInfo.
+	private List<byte[]> addedCustomBoardInfo = new ArrayList<byte[]>();
+	private static final int MIN_ADDED_INFO_LENGTH = 2;
+	private static final int MAX_ADDED_INFO_LENGTH = 63;
+	private static final int MAX_BLOCK_LENGTH = 255*8;
 	public byte endOfInfoField = (byte)0xc1;
 	public byte checkSum;
 	
@@ -37,7 +47,12 @@
 		totalLength += mfgDateTime.length + boardManufacturer.length + boardProductName.length + 
 		boardSerialNumber.length + boardPartNumber.length + boardFruFileID.length;
 		  
-		// The custom field gets its own type/length byte only when it has content, so an empty
+		// Added custom fields are never empty, so each one always has a type/length byte.
+		for(byte[] info : addedCustomBoardInfo){
+			totalLength += info.length+1;
+		}
+		
+		// customBoardInfo gets its own type/length byte only when it has content, so an empty
 		// custom field adds nothing.
 		if(customBoardInfo.length > 0) totalLength += customBoardInfo.length+1; 
 		else totalLength += customBoardInfo.length; 
@@ -48,6 +63,11 @@
 		if(offset == 8)	offset = 0;
 		
 		totalLength += offset;
+		// The length byte can express at most 255 units of 8 bytes.
+		if(!addedCustomBoardInfo.isEmpty() && totalLength > MAX_BLOCK_LENGTH){
+			throw new IllegalStateException("Board info needs " + totalLength + 
+					" bytes, but at most " + MAX_BLOCK_LENGTH + " are possible");
+		}
 		byte[] raw = new byte[totalLength];
 		int index = 0;
 		raw[index] = formatVersion; index++;
@@ -77,6 +97,11 @@
 			System.arraycopy(customBoardInfo, 0, raw, index, customBoardInfo.length); index += customBoardInfo.length;
 		}
 							
+		for(byte[] info : addedCustomBoardInfo){
+			raw[index] = (byte)(0xc0 + info.length); index++;
+			System.arraycopy(info, 0, raw, index, info.length); index += info.length;
+		}
+		
 		raw[index] = endOfInfoField; index++;
 		for(int i=0; i<offset; i++){
 			raw[index] = 0; index ++;
@@ -95,12 +120,38 @@
 	
 	
 	/**
-	 * With these values toRaw sizes 10 + 3 + 10 + (9 + 1) = 33 bytes, pads by 7 to 40 and stores a
-	 * length of 5.
+	 * Adds a custom field behind customBoardInfo and behind all fields added before it. The bytes
+	 * are copied, so the caller may reuse the array.
+	 *
+	 * @param info content of 2 to 63 bytes. The type/length byte has six bits for the length, and
+	 * a single byte of content would turn it into 0xC1, the value of the end marker.
+	 * @throws IllegalArgumentException if the content is shorter or longer than that
+	 */
+	public void addCustomBoardInfo(byte[] info){
+		if(info.length < MIN_ADDED_INFO_LENGTH || info.length > MAX_ADDED_INFO_LENGTH){
+			throw new IllegalArgumentException("Custom field must have " + MIN_ADDED_INFO_LENGTH + 
+					" to " + MAX_ADDED_INFO_LENGTH + " bytes, but has " + info.length);
+		}
+		addedCustomBoardInfo.add(info.clone());
+	}
+	
+	/**
+	 * Drops all fields added with addCustomBoardInfo. customBoardInfo keeps its content.
+	 */
+	public void clearAddedCustomBoardInfo(){
+		addedCustomBoardInfo.clear();
+	}
+	
+	/**
+	 * With these values toRaw sizes 10 + 3 + 10 + (9 + 1) + (7 + 1) = 41 bytes, pads by 7 to 48 and
+	 * stores a length of 6.
 	 */
 	public void testData(){
 		byte bytes[] = new byte[]{1,2,3,4,5,6,7,8,9};
 		customBoardInfo = bytes;
 		boardFruFileID = "B_FRUID123".getBytes();
+		// Clears first, so that a repeated call does not add the sample field twice.
+		clearAddedCustomBoardInfo();
+		addCustomBoardInfo("C_INFO2".getBytes());
 	}
 }
